On the tattoo container screen, a user who closes the edit panel can find it open again after the screen is recreated. If the screen was launched with the request to show the panel, that request still wins over the saved state saying it was closed. A saved state should decide in both directions, with the view model's panel flag reading false after a restore to closed. The launch request should count only when no panel state was saved. Saving while the panel flag has no value yet should store nothing instead of failing. First starts must behave as they do today.

The screen has two sources for whether the edit panel is open on restore. One is the launch request, read from the first bundle under Key.Tattoo.Show.Edit. The other is the flag that saveState writes under TattooContainerPresenter.mShowEditLiveData, read back from the second bundle. The present condition joins them with an or: the panel opens when saveShow equals TRUE or when showEdit is true.

That or is the cause of the problem. A saved true opens the panel, but a saved false has no effect, because it is treated just like having no saved state at all. The launch request probably lives in the screen's arguments, which the platform hands back on each recreation. So once a screen is launched with the request, each restore opens the panel again, whatever the user did in between.

A concrete case shows it. The first bundle holds Key.Tattoo.Show.Edit as true, and the second holds the saved flag as false because the user closed the panel. Under the present lines showEdit is true and saveShow is FALSE, the condition is true, mShowEditLiveData becomes TRUE, and the text sticker is published to pending. Under the new lines the saved flag is FALSE, shouldShowEdit returns false, and neither of those things happens.

The opposite case must keep working. With the request absent and the saved flag true, the present condition opens the panel through its left half, and the new rule opens it because the saved answer is returned as it stands. On a first start the second bundle is null, so there is no saved answer and the request decides alone: true opens the panel, false or a null first bundle leaves things untouched, exactly as now.

The rule I want is therefore precedence and not combination: a saved answer if there is one, otherwise the request. For that I need three outcomes from the saved bundle, namely true, false and nothing stored. The present read only yields null when the bundle itself is null; a bundle without the key gives false through getBoolean. Under the old or that confusion does no harm, but under precedence a missing key would look like a panel the user closed, so the read has to check containsKey first.

I considered removing the request from the first bundle once it has been honoured, which would also stop it from firing again. I don't like that here: the bundle belongs to whoever launched the screen, the superclass receives it too, and altering it in a presenter is a side effect that other readers may trip over. Skipping the request whenever the second bundle is non-null is simpler still, but then a state saved without a panel flag would silently lose a request that was never answered.

Saving needs attention for the same reason. Today saveState casts the live data value to Boolean and passes it to putBoolean, so a null value would throw on unboxing. Whether that can happen depends on how the view model initialises the flag, which still has to be checked. Writing false in its place would be the obvious repair, yet it would be wrong under the new rule, because it would record a decision nobody made. Leaving the key out is the honest record, and the restore then falls back to the launch request.

There is a follow-on from that. Suppose the process dies, the saved flag is false, and the screen comes back with a new view model whose panel flag has no value. If the restore merely declines to open the panel, the flag stays null, the next save stores nothing, and the restore after that honours the launch request again. The bug would return one step later. So when a saved false is restored, the view model has to be brought to FALSE as well.

I only set it when the current value is not already FALSE. When the view model survives the recreation, as it usually does on rotation, the flag should already hold that value, and setting it again would notify observers for no reason. Nothing goes to pending on this path, since that value belongs to an open panel. When there is neither a saved answer nor a request, the flag is left alone, as it is today.

The key strings stay as they are, because a launcher puts the request in under that name and a saved bundle may already hold the flag. I give both of them names inside the class, so that the writer and the reader of the saved flag share one definition; that replaces the present comment asking that the two literals match. The two small decisions, reading the saved flag and choosing between it and the request, become private static helpers. The clearing of sharedCache continues to depend only on the second bundle being null, which matters because ImageTattooPresenter and TattooDepthPresenter put their copies of shapeConfig into that map.

One lifecycle point deserves a check. If the screen can be saved before restoreInstanceState has run for the first time, and the view model starts its flag at false, a false would be stored that the user never chose, and a pending launch request would be dropped. I think this is unlikely, since the presenter is probably restored while the view is set up, and telling that false apart would need another stored value. The comments have to follow the new rule too, including the summary at the top, which currently says that a restore shows the panel.

Tests should pin the combinations of request and saved answer: request true with saved false stays closed and leaves the flag FALSE, request false with saved true opens, and a second bundle without the key follows the request. A further test should save with a null flag and verify that the key is absent from the bundle. The most valuable one runs two rounds: restore a saved false into a view model with no value, save, restore again with the request still true, and expect the panel to stay closed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a container editing screen that works on the shapeConfig list of the editing grid
  * item. It reports matting support when that list is non-empty, saves the edit-panel flag into a
- * Bundle and, on restore, shows the panel and publishes the current text sticker to
- * viewModel.pending. A static map shared by every instance is emptied on a fresh start, and
- * addToHistory gathers the group ids of the text stickers.
+ * Bundle and, on restore, lets that flag decide whether the panel is open. The launch request for
+ * the panel counts only when no flag was saved. Opening the panel on restore publishes the current
+ * text sticker to viewModel.pending. A static map shared by every instance is emptied on a fresh
+ * start, and addToHistory gathers the group ids of the text stickers.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class TattooContainerPresenter extends PresenterBase2 {
+
+    /** Launch argument that asks for the edit panel to be open when the screen first appears. */
+    private static final String KEY_REQUEST_SHOW_EDIT = "Key.Tattoo.Show.Edit";
+
+    /**
+     * Saved flag of the edit panel. The key is left out when the panel had no state yet at saving
+     * time, so that a missing flag and a closed panel can be told apart on restore.
+     */
+    private static final String KEY_SAVED_SHOW_EDIT =
+            "TattooContainerPresenter.mShowEditLiveData";
 
     public final LoadingViewModel viewModel;
 
@@ -38,6 +49,26 @@
     public TattooContainerPresenter(OutlineHost outlineHost, LoadingViewModel loadingViewModel, LifecycleOwner dataSourceProvider) {
         super(outlineHost, loadingViewModel);
         this.viewModel = loadingViewModel;
+    }
+
+    /** Returns the panel flag stored by saveState, or null when none was stored. */
+    private static Boolean readSavedShowEdit(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SAVED_SHOW_EDIT)) {
+            return null;
+        }
+        return Boolean.valueOf(savedState.getBoolean(KEY_SAVED_SHOW_EDIT));
+    }
+
+    /**
+     * Tells whether a restore opens the edit panel. A saved flag wins whatever its value; the
+     * launch request may still be present on later restores and counts only when nothing was
+     * saved.
+     */
+    private static boolean shouldShowEdit(Bundle arguments, Boolean savedShowEdit) {
+        if (savedShowEdit != null) {
+            return savedShowEdit.booleanValue();
+        }
+        return arguments != null && arguments.getBoolean(KEY_REQUEST_SHOW_EDIT, false);
     }
 
     @Override
@@ -60,10 +91,12 @@
     @Override
     public final void saveState(Bundle bundle) {
         super.saveState(bundle);
-        // This key must match the one read back in restoreInstanceState.
-        if (bundle != null) bundle.putBoolean(
-                "TattooContainerPresenter.mShowEditLiveData",
-                (Boolean) viewModel.mShowEditLiveData.getValue());
+        // Without a value there is nothing to remember: a stored false would count as a closed
+        // panel and override the launch request on restore.
+        Boolean showEdit = (Boolean) viewModel.mShowEditLiveData.getValue();
+        if (bundle != null && showEdit != null) {
+            bundle.putBoolean(KEY_SAVED_SHOW_EDIT, showEdit);
+        }
     }
 
     @Override
@@ -76,15 +109,11 @@
         if (bundle2 == null) {
             sharedCache.clear();
         }
-        boolean showEdit =
-                bundle != null ? bundle.getBoolean("Key.Tattoo.Show.Edit", false) : false;
-        Boolean saveShow = bundle2 != null
-                ? Boolean.valueOf(bundle2.getBoolean("TattooContainerPresenter.mShowEditLiveData"))
-                : null;
+        Boolean saveShow = readSavedShowEdit(bundle2);
 
-        // The panel is shown when the saved flag is true or the first bundle asks for it under
-        // Key.Tattoo.Show.Edit.
-        if (java.util.Objects.equals(saveShow, Boolean.TRUE) || showEdit) {
+        // The saved flag decides when there is one, so a panel that was closed stays closed even
+        // if the first bundle still asks for it.
+        if (shouldShowEdit(bundle, saveShow)) {
 
             viewModel.mShowEditLiveData.setValue(
                     Boolean.TRUE);
@@ -104,6 +133,13 @@
             // otherwise.
             TextSticker textSticker = (stickerItem instanceof TextSticker) ? (TextSticker) stickerItem : null;
             viewModel.pending.setValue(textSticker);
+
+        } else if (saveShow != null
+                && !Boolean.FALSE.equals(viewModel.mShowEditLiveData.getValue())) {
+
+            // A new view model has to learn that the panel was closed, or the next saveState could
+            // not pass it on and the launch request would open the panel again.
+            viewModel.mShowEditLiveData.setValue(Boolean.FALSE);
 
         }
     }
